The quantity line of a pick order record always prints pieces, weight and volume, even when some of them are zero, so an order counted only in pieces reads "10pc / 0kg / 0m³". Leave zero amounts out so the figures that matter stand out. If all three are zero, keep today's full line. Order, units, separator and number formatting stay the same.

getQuantityStr builds its text from one fixed template: quantity with pc, weight with kg, volume with m³, joined by " / ". Each amount goes through TextFormatUtils.trimTrailingZeros, but nothing looks at whether the amount says anything. An order measured in only one way therefore carries two parts that are noise. The record's generated binding takes this string as its quantity text, so the place to improve the wording is here, and the row needs no change of its own.

I pair each amount with its unit in a short list, drop the pairs whose amount is zero, and join the rest with the same separator. That keeps the order and units in one spot and avoids loose slashes, which patching the template with three conditionals would make easy to get wrong. Formatting still runs through trimTrailingZeros for every part that is shown, so a visible number looks as it does now. I still use only the totals; bringing in remaining amounts would be a different feature.

The zero test needs care because the amounts are strings. Comparing with "0" would miss "0.00", and comparing the formatted text would tie the rule to exactly how trimTrailingZeros writes a zero. I parse the raw string with toBigDecimalOrNull and check signum, which treats "0", "0.0" and "0.00" alike and has no rounding trouble with very small weights: "0.001" is not zero and stays. Text that does not parse, including an empty string, counts as not zero, so it is passed on and shown just as it is today. Hiding it could conceal bad data, and that is not what is being asked for.

With quantity "10", weight "0" and volume "0", the present template gives "10pc / 0kg / 0m³", assuming trimTrailingZeros leaves those plain values alone, as its name suggests. The new text is "10pc". With quantity "0", weight "2.5" and volume "1.2", the present result is "0pc / 2.5kg / 1.2m³" and the new one is "2.5kg / 1.2m³". When all three are "0", filtering would leave an empty string and a blank spot in the row, so I fall back to the whole list and the result stays "0pc / 0kg / 0m³".

The method keeps its name and return type, so the binding compiles as before; only the wording differs. The comment in getQuantityStr describes the fixed three-part format and has to be rewritten with the new rule. Tests should pin down one, two and three non-zero amounts, a zero in the first position so that no leading slash appears, "0.00" being treated as zero, the all-zero fallback, and an unparsable amount still being shown. Before release I would also check that no other screen splits this string on the slash and expects three pieces; that is unlikely for display text, but cheap to confirm.

@@ -153,15 +153,21 @@
     }
 
     fun getQuantityStr(): String {
-        // Uses only the totals, not the remaining amounts, as "<quantity>pc / <weight>kg /
-        // <volume>m³", each passed through trimTrailingZeros first.
-        return "${
-            TextFormatUtils.trimTrailingZeros(quantity)
-        }pc / ${
-            TextFormatUtils.trimTrailingZeros(weight)
-        }kg / ${
-            TextFormatUtils.trimTrailingZeros(volume)
-        }m\u00b3"
+        // Uses only the totals, not the remaining amounts, each passed through trimTrailingZeros
+        // first. Zero amounts are left out, e.g. quantity "10", weight "2.5" and volume "0" give
+        // "10pc / 2.5kg". When all three are zero the full "<quantity>pc / <weight>kg /
+        // <volume>m³" is kept, so the text is never empty.
+        val parts = listOf(
+            quantity to "pc",
+            weight to "kg",
+            volume to "m\u00b3"
+        )
+        val shownParts = parts
+            .filterNot { (amount, _) -> isZeroAmount(amount) }
+            .ifEmpty { parts }
+        return shownParts.joinToString(" / ") { (amount, unit) ->
+            "${TextFormatUtils.trimTrailingZeros(amount)}$unit"
+        }
     }
 
     fun getWaybillEntity(): WaybillEntity {
@@ -175,5 +181,12 @@
         return waybillEntity
     }
 
+    private fun isZeroAmount(amount: String): Boolean {
+        // Compares by value, so "0" and "0.00" are both zero. Text that is not a number does not
+        // count as zero and therefore stays in the display text.
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
+    }
+
 
 }
